The ruleset fixes one level per rule, WARNING or FAILURE, and there is no way to use it with any other. Someone who wants a single warning to block, or a single failure to be only a warning, has to change the shipped table for everybody.

Let whoever creates the ruleset supply different levels for individual rules. Rules not mentioned keep their shipped level, which must stay readable for overridden rules too. A null level, a missing set of levels or an unknown rule ID should be refused at creation. Creating the ruleset without arguments must behave exactly as today.

The level of a rule is decided in one place today, the second argument of its addRule call in the constructor. That value lands in ruleMap, and getLevel answers with whatever ruleMap holds for the ID. The constructor takes no parameters, so nothing outside the class can influence the outcome. The field's own comment calls these values default levels, yet a default that nobody can depart from is really a constant.

That is awkward because the levels are a judgement about severity. TCC_AU_0005 is registered as WARNING and TCC_AU_0004 just above it as FAILURE. A team preparing its data may reasonably want the first to stop them as well, or want TCC_050201_01 to warn only while a dossier is still a draft. Right now the only route is to change the table itself, which moves the level for every user of the ruleset.

I want the choice made when the object is created. The constructor already builds all the state this class has, and its comment promises that no partly filled instance reaches a caller. A second constructor taking a map from rule ID to MessageLevel keeps that promise: the overrides are checked and stored before anyone holds the instance, and they do not move afterwards.

A setter would be shorter to write, but it would let a level change between two getLevel calls on the same instance, perhaps in the middle of a validation. I would then have to think about ordering and about sharing between threads. Fixing everything in the constructor avoids both questions, and a caller who wants two severities simply creates two instances.

The parameterless constructor has to survive with its signature intact, because a ruleset class is probably instantiated that way, possibly by reflection. It delegates with an empty map. The registration calls then exist only once, in the constructor that takes the map, and both routes run through the same table. With an empty map the override step loops over nothing, so every level comes from the registered values as before.

The next question is whether to write an override straight into ruleMap. It would work for getLevel, but the registered level would be lost, and with it any way to tell a user that a rule is stricter or looser than shipped. I prefer a separate levelOverrideMap. ruleMap then goes on meaning exactly what its comment says, the default level per rule ID.

With the two maps apart, getLevel asks the override map first and falls back to the default. The existing lookup, with its Optional and its exception for an unregistered ID, moves unchanged into a public getDefaultLevel. That gives callers the shipped level of any rule, and it keeps the text "Ruleset %s does not contain rule %s." in the single place that produces it.

Take TCC_AU_0005 as an example. Under the present lines getLevel returns WARNING for it whatever the message key is, and no constructor argument can alter that. Under the new lines, an instance created with a map from TCC_AU_0005 to MessageLevel.FAILURE returns FAILURE from getLevel, while getDefaultLevel still returns WARNING. TCC_AU_0004 is not in that map, so it gives FAILURE from both methods.

The opposite direction works the same way. TCC_050201_01 is registered with FAILURE, and mapping it to WARNING makes getLevel return WARNING on that instance only. Another instance created without arguments still answers FAILURE, because both maps are instance fields and share nothing. An override equal to the default is harmless, so I accept it silently.

Bad overrides should fail loudly. A mistyped ID such as TCC_AU_005 would otherwise be ignored, and the user would believe a rule had been tightened when it had not. So each key must already be in ruleMap, and an unknown one raises IllegalArgumentException, the type this class already uses for a bad ID. A null key fails the same check, since no rule is registered under null. This is also why the overrides have to be applied after the last addRule call: any earlier and valid IDs would look unknown.

A null level is rejected too. If I stored it, getLevel would read the null as no override and quietly return the default, hiding a mistake in the caller's configuration. A null map gets the same exception, because the parameterless constructor already expresses that there is nothing to override. The messages go through throwException, the helper that formats its text and throws.

I copy the entries one by one and do not keep a reference to the caller's map. If the caller later clears or reuses it, the ruleset must not shift underneath a running validation. The copy is a LinkedHashMap like ruleMap, although nothing depends on its order. The message key remains unused: an override covers every message of a rule, just as the registered level does, and a finer choice per message would need a richer key that nothing here calls for yet.

Some comments stop being accurate and have to follow. The one in getLevel says all messages share the level registered for the ID, and its BR026 and QLT053 examples hold only when no override is given. The one above the four FAILURE entries says changing a rule's level means editing the argument, which from now on is true of the default level only. The note on ruleMap credits getLevel with treating a null lookup as an unregistered rule, and that job moves to getDefaultLevel.

Tests should pin the parameterless case first: TCC_AU_0005 stays WARNING, TCC_AU_0004 stays FAILURE, and an unregistered ID still throws from getLevel. Then one override in each direction, checking getLevel, getDefaultLevel and an untouched neighbour. After that the refusals: null map, null level, null key and unknown ID, each as IllegalArgumentException from the constructor. A last case changes the caller's map after construction and expects the same answers as before.

@@ -5,7 +5,9 @@
  * overloads. They fill three collections keyed by rule ID and reject null input or repeated rules
  * with an IllegalArgumentException, so a bad entry stops construction. After the constructor
  * finishes nothing writes to these collections, so getRules, getLevel and getRuleIdAlias always
- * answer from the state built there.
+ * answer from the state built there. A caller may hand the constructor its own levels for single
+ * rules. These overrides are kept apart from the defaults, so getLevel reports the level in force
+ * while getDefaultLevel still reports the one registered here.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -50,10 +52,17 @@
     
     /**
      * Default level per rule ID, kept in registration order. Values are never null because addRule
-     * rejects a null level, which lets getLevel treat a null lookup result as an unregistered
-     * rule.
+     * rejects a null level, which lets getDefaultLevel treat a null lookup result as an
+     * unregistered rule.
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
+
+    /**
+     * Level per rule ID that replaces the default one, empty unless the caller supplied overrides.
+     * It holds only IDs that are also in ruleMap, and its values are never null, so a null lookup
+     * result means that the default applies.
+     */
+    private final Map<String, MessageLevel> levelOverrideMap = new LinkedHashMap<>();
 
     /**
      * Alias per rule ID. Every constructor call passes the ID itself as alias, so a lookup for a
@@ -68,11 +77,23 @@
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     /**
+     * Creates the ruleset with the default level for every rule.
+     */
+    public SCAU0538() {
+        this(new LinkedHashMap<>());
+    }
+
+    /**
      * Registers the rules one by one, and the order of these calls is the order getRules reports.
-     * A null argument or a repeated rule throws IllegalArgumentException out of the constructor,
-     * so no partly filled instance ever reaches a caller.
-     */
-    public SCAU0538() {
+     * A null argument, a repeated rule or an invalid override throws IllegalArgumentException out
+     * of the constructor, so no partly filled instance ever reaches a caller.
+     *
+     * @param levelOverrides the levels to use instead of the default ones, keyed by rule ID. Rules
+     *                       that are not in the map keep their default level.
+     * @throws IllegalArgumentException when the map or one of its levels is null,
+     *                                  or a key is not the ID of a rule in this ruleset.
+     */
+    public SCAU0538(Map<String, MessageLevel> levelOverrides) {
        
         // Each call repeats its ID as the third argument. A different string there would change
         // only what getRuleIdAlias returns, while getLevel and getRules still key on the first
@@ -179,9 +200,9 @@
         
         addRule("TCC_0422_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0422_01");
         
-        // The level is fixed per entry by the second argument. These four register FAILURE, while
-        // every entry above registers WARNING, and changing a rule's level means editing only that
-        // argument.
+        // The default level is fixed per entry by the second argument. These four register
+        // FAILURE, while every entry above registers WARNING, and changing a rule's default level
+        // means editing only that argument.
         addRule("TCC_050201_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "TCC_050201_01");
         
         addRule("TCC_050203_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "TCC_050203_01");
@@ -459,6 +480,40 @@
         addRule("TCC_AU_0004", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "TCC_AU_0004");
         
         addRule("TCC_AU_0005", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_AU_0005");
+        
+        // Must stay behind the last registration, because an override is accepted only for a rule
+        // that is already registered.
+        applyLevelOverrides(levelOverrides);
+    }
+
+    /**
+     * Checks the given overrides and copies them into this ruleset, so later changes to the
+     * caller's map have no effect here.
+     *
+     * @param levelOverrides the replacement levels, keyed by rule ID.
+     * @throws IllegalArgumentException when the map or one of its levels is null,
+     *                                  or a key is not the ID of a registered rule.
+     */
+    private void applyLevelOverrides(Map<String, MessageLevel> levelOverrides) {
+        if (levelOverrides == null) {
+            throwException("The level overrides are null.");
+        }
+
+        for (Map.Entry<String, MessageLevel> override : levelOverrides.entrySet()) {
+            String ruleID = override.getKey();
+            MessageLevel level = override.getValue();
+
+            // A mistyped ID would otherwise be ignored silently. A null ID is never registered, so
+            // it fails here as well.
+            if (!ruleMap.containsKey(ruleID)) {
+                throwException("The level of rule %s cannot be overridden, ruleset %s does not contain it.", ruleID, ID);
+            }
+            if (level == null) {
+                throwException("The level override of rule %s in ruleset %s is null.", ruleID, ID);
+            }
+
+            levelOverrideMap.put(ruleID, level);
+        }
         
     }
 
@@ -490,11 +545,24 @@
 
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
-        // The message key is never consulted, so all messages of one rule share the level
-        // registered for its ID. Since stored levels are never null, a null from ruleMap.get means
-        // the ID is unknown, and that includes a null ID, which the map accepts as a key. Optional
-        // then turns that case into an IllegalArgumentException naming this ruleset and the ID.
-        // Example: BR026 gives FAILURE, QLT053 gives WARNING, and an unregistered ID throws.
+        // The message key is never consulted, so all messages of one rule share one level. An
+        // override wins, and without one the default level applies. Example: without overrides
+        // BR026 gives FAILURE, QLT053 gives WARNING, and an unregistered ID throws.
+        MessageLevel override = levelOverrideMap.get(ruleID);
+        return override != null ? override : getDefaultLevel(ruleID);
+    }
+
+    /**
+     * Returns the level registered for a rule by this ruleset, regardless of any override.
+     *
+     * @param ruleID the id of the rule.
+     * @return the default level of the rule.
+     * @throws IllegalArgumentException when the rule is not in this ruleset.
+     */
+    public MessageLevel getDefaultLevel(String ruleID) {
+        // Since stored levels are never null, a null from ruleMap.get means the ID is unknown, and
+        // that includes a null ID, which the map accepts as a key. Optional then turns that case
+        // into an IllegalArgumentException naming this ruleset and the ID.
         return Optional.ofNullable(ruleMap.get(ruleID))
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
